When the user's last saved creation disappears while the sticker list is open, the list falls back to the generic empty page. It should show the same street or creation message that loading an empty list gives, so the user knows why it is blank.

The page for an empty list is chosen only in loadArts, straight after the query. If arts is empty there, errorText gets the street or creation text and errorView3 becomes the empty view; otherwise emptyView is set. onDrawChanged can also empty the list: when the entity is a WorkArt and the event's art has no draw cache, it removes the entry and calls notifyDataSetChanged. It never revisits the choice made at load time, so the page picked for a non-empty list is what remains.

Take a non-street tag with one work art. At load arts.size is 1, so emptyView is installed. The art loses its cache, removeAt brings the size to 0, and the adapter is still holding emptyView. With the new lines the size of 0 leads to errorView3 with R.string.empty_error_creation, exactly as a fresh load of an empty list would. With three work arts, removing one leaves 2, and emptyView is simply set again, as loadArts already does for a non-empty list.

I want one place that decides the page, used by both paths. Calling loadArts from the event handler would also get there, but it repeats the query and replaces the whole list for one removed row, and it depends on the repository already reflecting the change when the event arrives, which would have to be checked. The message depends on the street or creation type, currently a local in loadArts, so I give that comparison its own small function instead of writing it twice. The comment on tag has to follow, since it says the comparison happens in loadArts.

The page is chosen after removeAt, so the size is current, and before notifyDataSetChanged, so the full refresh picks it up. The adapter and errorText are reached through null-safe calls, so an event without a view stays harmless. A test should pin down removal of the last entry under the street tag and under another tag, removal with entries left, and that the message after an empty load is unchanged.

@@ -60,7 +60,7 @@
     private var errorText: TextView? = null
     private var emptyView: View? = null
     /**
-     * Compared with the TAG_STREE string in loadArts to choose the query type; an argument can
+     * Compared with the TAG_STREE string in queryType to choose the query type; an argument can
      * override the default.
      */
     private var tag = "StickerWorkFragment"
@@ -155,15 +155,25 @@
         // The whole list comes from one local query, so paging is turned off.
         stickerAdapter?.setEnableLoadMore(false)
         arts.clear()
-        // The street tag selects type 1; every other tag selects type 2, which also picks the
-        // empty message below.
-        val type = if(tag == getString(R.string.TAG_STREE)) 1 else 2
-        arts = ArtRepository.queryMyArts( null,type,nowUuid).toMutableList()
+        arts = ArtRepository.queryMyArts( null,queryType(),nowUuid).toMutableList()
         stickerAdapter?.setNewData(arts)
+        updateEmptyPage()
+    }
+
+    /**
+     * The street tag selects type 1; every other tag selects type 2. The type also picks the
+     * message in updateEmptyPage.
+     */
+    private fun queryType(): Int = if(tag == getString(R.string.TAG_STREE)) 1 else 2
+
+    /**
+     * Chooses the adapter's empty view for the current arts, after a load or a removal.
+     */
+    private fun updateEmptyPage() {
         // An empty result swaps the generic empty page for errorView3 with a street or creation
         // message.
         if (arts.size == 0) {
-            errorText?.text = getText(if(type == 1) R.string.empty_error_street else R.string.empty_error_creation)
+            errorText?.text = getText(if(queryType() == 1) R.string.empty_error_street else R.string.empty_error_creation)
             stickerAdapter?.setEmptyView(errorView3)
         }else{
             stickerAdapter?.setEmptyView(emptyView)
@@ -395,13 +405,14 @@
         if (index >= 0) {
             // Non-work arts, and work arts that still have a draw cache, get the new drawArt and
             // redraw one row. A work art without a cache is removed, and the full refresh covers
-            // the rows that shift up.
+            // the rows that shift up, or shows the empty page when that was the last entry.
             if (arts[index].entity !is WorkArt || event.art.hasDrawCache) {
                 arts[index].drawArt = event.art
                 stickerAdapter?.refreshNotifyItemChanged(index)
             }
             else {
                 arts.removeAt(index)
+                updateEmptyPage()
                 stickerAdapter?.notifyDataSetChanged()
             }
         }
